The clock checks only compare against a reading they take themselves a moment earlier, and they never say how far the clock has moved. A Date obtained earlier from one of the Date factories cannot be checked against the present. Please allow a check that starts from a moment the caller already holds and prints the distance in milliseconds, leaving the existing checks' output alone.

The existing checks cover a very short span. checkClockL takes no argument and sets t1 from System.currentTimeMillis as its first statement, so the only period it can judge is the instant between that reading and the ones that follow. Its forward branch prints "Ok, time still moving forward" with no amount. The class also has factories such as currentDateE that return a fresh Date, which is a natural starting mark, but a check without a parameter has no way to accept one.

I want a separate method, checkClockSince, that takes the starting Date. Giving checkClockL a parameter would break whoever calls it today, and adding an amount to its messages would change text that should stay put. Accepting a Date rather than a raw long fits what the factories return, and a caller who holds only milliseconds can wrap them in a Date. The method calls none of the others, so the header's statement that they are independent remains true. The header's summary does need to mention the new kind of check, and the comment on checkClockL is a good spot to point to it.

The new method reads the clock once into now and uses that value for both comparisons and for the printed difference. With an amount in the message this matters: a second reading could print a distance that does not belong to the branch chosen. I compare now with t1 directly instead of testing the sign of a subtraction, so the branch is right even for a Date at the far end of the long range, although the printed difference could overflow there. That seems acceptable for a console message.

Take a Date holding 5000 and a clock at 6500. Today that Date cannot be handed to checkClockL at all; it would take its own t1 near 6500 and, at best, print the plain forward message. The new method prints "Ok, time still moving forward: 1500 ms". With the Date at 8000 and the same clock, it prints "Time travelling, woo hoo! Back by 1500 ms", the subtraction being turned round so the number is positive. Equal values give "Time stood still!", where an amount would add nothing. A null Date fails with a NullPointerException at getTime, which is reasonable because there is no moment to measure from.

A test should capture standard output and use Dates well away from the present. One set a minute in the past should give the forward message with an amount of at least 60000, and one set an hour ahead should give the backward message with an amount of at most 3600000 and no minus sign. The equal branch depends on hitting the same millisecond, so I would not assert it against the real clock. The new method is package-private like checkClockL, so the test has to live in the same package.

@@ -1,6 +1,7 @@
 /*
  * Another set of stand-alone, field-free methods: clock checks that print how later
- * System.currentTimeMillis readings compare with a first one, Date factories, empty ten-step
+ * System.currentTimeMillis readings compare with a first one, a clock check that measures from a
+ * Date passed in by the caller, Date factories, empty ten-step
  * loops, methods that always throw a wrapped checked Exception, and static methods that print
  * Hello. None of them calls another, so they can be called in any order.
  */
@@ -144,7 +145,7 @@
     }
     /**
      * Same comparison as checkClockI. A wall-clock change between readings can select the first or
-     * last branch.
+     * last branch. To measure from an earlier moment, use checkClockSince.
      */
     void checkClockL(){
         long t1=System.currentTimeMillis();
@@ -159,6 +160,27 @@
         else
         {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date from one of the
+     * factories here, and prints how many milliseconds lie between them. The clock is read only
+     * once, so both tests and the printed amount refer to the same moment.
+     */
+    void checkClockSince(Date start){
+        long t1=start.getTime();
+        long now=System.currentTimeMillis();
+        if(now<t1)
+        {
+            System.out.println("Time travelling, woo hoo! Back by "+(t1-now)+" ms");
+        }
+        else if(now==t1)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward: "+(now-t1)+" ms");
         }
     }
     Date currentDateE()
